The scan tests only ever use an invite that carries the group token. Nothing checks what happens when a scanned invite holds a personal token, which needs a login, or a token the gateway does not know. Cover those paths: a scanned personal token leads through login to Home, also after the encryption downgrade is accepted, and login does not open while that question is still on screen. A scanned unknown token shows an error that can be dismissed, after which correcting the token alone is enough to connect. The existing cases must keep checking what they check now.

The cause of the gap is in the invite helper. It takes one argument, tls, and writes the token into the JSON as the fixed text team-token-1234. Whatever a scan test asks for, the form always ends up with the group token, so a scan can never lead to the login screen or to a token error. The tests that type a token do go further: one of them connects with no-such-token and dismisses the error that follows.

This matters because a scan is a separate way into the form. A typed token goes through the text field, while a scanned one arrives as JSON and is applied to the form by the app. The invite has a method, an address, a port, a token and a tls flag, but nothing that says whether the token belongs to a group or to a person. The app therefore probably learns that only from the gateway after Connect, and no scan test pins it down.

The smallest way to open this up is to let the helper take the token as a second parameter whose default is the group token. With an example port of 4711, invite(tls = false) gives today a text that ends in "token":"team-token-1234","tls":false, and it gives exactly the same text afterwards. The call invite(tls = false, token = "personal-token-5678") does not compile today; with the parameter it gives "token":"personal-token-5678","tls":false and the same address and port as before.

I considered having each new test write its own JSON. That would repeat the address and port interpolation in three places, and a later change to the invite format would have to be made in each of them. A second helper for personal tokens would have the same drawback on a smaller scale. A default value keeps every existing call as it stands and makes the new tests name only what is special about them.

Two of the new cases end in a login, so I want one helper that waits for the login heading, signs in with the stub's test account and waits for Home. It builds on signIn, which fills Email and Password and presses the button but waits for nothing. I keep signIn as it is, because a test may also want to sign in with a wrong password, and then waiting for Home would be wrong.

Dismissing an error is the other shared step. Today the steps that find the Cancel icon by its content description and click it sit inside the typed wrong-token test. I move them into a function of their own and call it from there, so that test still performs the same steps in the same order after connecting with no-such-token. The scanned case then uses the same function, and both entrances are held to the same behaviour.

For the unknown token I do not want to stop at the dismissal. A user who scans a stale code should be able to correct the token without entering everything again. So the test checks that Home is not there, types team-token-1234 into the Token field, presses Connect and waits for Home. It touches neither Host nor port, so it passes only if the values from the invite survive the failed attempt. This relies on typing into a filled field replacing its content, which I expect of the type step but still have to check.

The combination with TLS deserves its own test. An invite with tls set to true brings up the No encryption dialog before connecting, and the present cases meet that dialog only with the group token. With a personal token, a mistake in the order could open the login screen before the user has agreed. The new test therefore asserts, while the dialog is up, that the login heading does not exist, and only then presses Connect anyway and goes through the login.

One assumption there needs checking: that accepting the dialog once covers the login that follows, so that it does not come up a second time on the way to Home. I think that is the sensible behaviour, since the question is about the connection and not about each request on it. If the app asked twice, the test would fail at the wait for the login heading or for Home, and that would be worth knowing.

The comment at the top describes how the scan tests play the scanner's part, and it should also say that their invites carry the group token unless a test asks for another. Nothing outside the tests has to change, since all three tokens are ones that the stub run already meets or rejects when they are typed. No new import is needed either, because the new cases use only matchers and steps that the present tests use.

@@ -4,8 +4,10 @@
  * a local GatewayStub, with profiles from earlier tests deleted first. The QR tests replace the
  * activity's content with AppNavigation and a controller they hold. They then play the scanner's
  * part by leaving the invite JSON in the previous entry's SavedStateHandle and popping back to
- * Connect. The changed-password test restarts the stub on the same port with a different
- * properties file, so the saved profile reaches a gateway that rejects the old password.
+ * Connect. Their invites carry the group token unless a test asks for another, so that a scan can
+ * also lead to the login or to an error. The changed-password test restarts the stub on the same
+ * port with a different properties file, so the saved profile reaches a gateway that rejects the
+ * old password.
  */
 package ch.inss.aimobile.ui
 
@@ -75,6 +77,13 @@
         ui.button("Sign in").performClick()
     }
 
+    /** Goes through the login that a user token asks for, up to Home. */
+    private fun loginReachesHome() {
+        ui.waitForText("Sign in to your account")
+        signIn("alice@example.com", "alice-secret")
+        ui.waitForText("Home")
+    }
+
     @Test
     fun groupTokenConnectReachesHome() {
         // A group token needs no account, so Connect leads straight to Home.
@@ -114,6 +123,11 @@
     @Test
     fun wrongTokenShowsAnErrorThatCanBeDismissed() {
         ui.connectWithToken("no-such-token")
+        dismissError()
+    }
+
+    /** Waits for the error on Connect, closes it and checks that the form is still there. */
+    private fun dismissError() {
         // The error is dismissed through its Cancel icon.
         val dismiss = hasContentDescription("Cancel") and hasClickAction()
         ui.waitFor(dismiss)
@@ -137,12 +151,33 @@
         ui.waitForText("127.0.0.1")
     }
 
-    private fun invite(tls: Boolean) =
-        """{"v":1,"name":"Lab","method":"tcp","address":"127.0.0.1:${stub.port()}","port":${stub.port()},"token":"team-token-1234","tls":$tls}"""
+    /** The JSON of an invite to the stub; the group token is the one that needs no login. */
+    private fun invite(tls: Boolean, token: String = "team-token-1234") =
+        """{"v":1,"name":"Lab","method":"tcp","address":"127.0.0.1:${stub.port()}","port":${stub.port()},"token":"$token","tls":$tls}"""
 
     @Test
     fun scannedInviteIsAppliedAndConnects() {
         scan(invite(tls = false))
+        ui.button("Connect").performClick()
+        ui.waitForText("Home")
+    }
+
+    @Test
+    fun scannedUserTokenAsksForLoginThenReachesHome() {
+        // The invite does not say what kind of token it carries.
+        scan(invite(tls = false, token = "personal-token-5678"))
+        ui.button("Connect").performClick()
+        loginReachesHome()
+    }
+
+    @Test
+    fun scannedUnknownTokenShowsAnErrorAndCanBeCorrected() {
+        scan(invite(tls = false, token = "no-such-token"))
+        ui.button("Connect").performClick()
+        dismissError()
+        app.onNodeWithText("Home").assertDoesNotExist()
+        // Only the token is typed again; host and port must still be those of the invite.
+        ui.type("Token", "team-token-1234")
         ui.button("Connect").performClick()
         ui.waitForText("Home")
     }
@@ -228,6 +263,17 @@
     }
 
     @Test
+    fun downgradeDialogAcceptedWithUserTokenAsksForLogin() {
+        scan(invite(tls = true, token = "personal-token-5678"))
+        ui.button("Connect").performClick()
+        ui.waitForText("No encryption")
+        // The login must not open before the downgrade has been accepted.
+        app.onNodeWithText("Sign in to your account").assertDoesNotExist()
+        ui.button("Connect anyway").performClick()
+        loginReachesHome()
+    }
+
+    @Test
     fun downgradeDialogAcceptedConnects() {
         scan(invite(tls = true))
         ui.button("Connect").performClick()
